The skip-limit notification tells the user when skips return, but nothing takes it down when that time comes. Unless the user taps or swipes it away, it goes on claiming the limit is reached after skipping works again, which is misleading. It should disappear by itself once the restore time passes, on older Android versions as well, where best effort while the app process lives is enough. Callers also need a way to withdraw it early, for cases where skips come back sooner. A restore time that is already past should still post the notification as it does now.

The notification carries a statement with an end date: the limit is reached, and skips return at a given moment. The posting step ignores that end date. It sets the content intent, turns on auto-cancel and calls notify with id 5 and the built notification. Auto-cancel only covers a tap, so a user who ignores the notification keeps it in the shade long after its message has stopped being true.

The information needed to fix this is already at hand, because showSkipLimitNotification receives restoreTimestamp. What is missing is the step from that timestamp to a duration, and something that acts when the duration ends. I put the first part in a small helper that compares the timestamp with System.currentTimeMillis() and gives back the difference, or 0 when the timestamp is not ahead of the clock. Comparing before subtracting also keeps a strongly negative input from wrapping round into a huge positive wait.

From API 26 the platform can do the waiting. A notification may carry a timeout, and the system removes it even if our process has died in the meantime. That is clearly better than anything I could run inside the app, so it is the route wherever it exists. The support builder used here may well offer a timeout setter of its own, but I have not confirmed that, so I rely on the platform class: Notification.Builder.recoverBuilder adopts the finished notification, setTimeoutAfter adds the duration, and build returns the result. The icon, texts and tap target already set are carried over, not assembled a second time.

Below API 26 there is no such timeout. An alarm with a broadcast receiver would survive process death, but it needs a manifest entry and a new component, which is a lot of machinery for a message that is merely out of date. I use a main-looper Handler with a delayed dismissal instead. It has two limits I accept: if the process dies, the notification stays as it does today, and because the handler counts uptime, deep sleep can make the removal late. It is never worse than the present behaviour.

The handler has to be shared and not held per object. The player service factory keeps a Provider of SkipNotifier, and a provider may hand out a new instance each time. With one handler per instance, a dismissal planned by an older notifier could fire and remove a notification posted later by a newer one, since both use id 5. A static handler that carries nothing but these dismissals lets every new post clear whatever was planned before, with removeCallbacksAndMessages(null), whichever object planned it.

Take a concrete case. The clock reads 1700000000000 and the restore time is 1700003600000, one hour later. Today the notification is posted with id 5 and no end, so it is still there at 1700003600001 and the next morning. With the new code the remaining time is 3600000 milliseconds. On API 26 and above that becomes the timeout on the notification; on older versions it becomes the delay of the handler callback, which cancels id 5.

Now a restore time that has already passed, say 1699999999000 against the same clock. Today this posts the notification, and it must go on doing so. The helper gives 0, the API 26 branch posts the built notification without a timeout, and the older branch posts it without planning a dismissal. I considered not posting at all in this case, but that would silently drop a notification callers get today, and a device clock running slightly fast would be enough to trigger it.

This comparison assumes that restoreTimestamp is in milliseconds since the epoch, the same unit as System.currentTimeMillis(). That is probably so, but it still has to be checked against whatever supplies the value. If it turned out to be in seconds, every value would look long past and the notification would behave exactly as it does now, so the mistake would be harmless, though the feature would do nothing.

Repeated calls need some care. A second call replaces the first notification in the same slot, so its end time has to win. On the handler route I clear the planned dismissal before posting and schedule the new one only after posting. Clearing first stops an old callback from taking down the fresh notification, and scheduling last means a very short remaining time cannot cancel id 5 before the notification exists. If the user has already swiped the notification away, the later cancel finds nothing and has no effect.

Skips may also return before the announced time, for instance after a change of plan. For that I add a public dismissSkipLimitNotification, which drops any planned dismissal and cancels the notification. The handler callback uses the same method, so there is only one path that takes the notification down from our side. Posting and cancelling now have to agree on the id, so the literal 5 becomes a named constant with the same value. The channel id is a separate string and stays as it is.

Callers are not forced to change anything. showSkipLimitNotification keeps its signature, and the new method is there for whoever learns early that skips are back. The header comment describes the posting but says nothing about how long the notification lives, so it gains that description, including the weaker guarantee on older versions.

Tests should pin down the end of the notification's life on both routes. On API 26, a restore time one hour ahead should give a posted notification whose timeout is at most 3600000 and close to it, with title and text intact, and a past one should give a timeout of 0. On API 25, advancing the main looper by the remaining time should leave id 5 gone, and two posts from two different notifiers should leave only the later dismissal in force. Calling dismissSkipLimitNotification should remove the notification at once on both.

@@ -1,10 +1,14 @@
 /*
- * Posts a notification telling the user the skip limit is reached and when skips return.
+ * Posts a notification telling the user the skip limit is reached and when skips return, and takes
+ * it down again once that time has come.
  * showSkipLimitNotification makes sure the low-importance channel "5" exists on API 26 and above,
  * then builds the notification: icon, accent color on API 24 and above, a title, and text
  * formatted with the restore timestamp. Tapping it opens HomeActivity through a PendingIntent, and
  * the notification is posted with the fixed id 5. Both the channel id and the notification id are
  * constants, so each call targets the same channel and the same notification slot.
+ * On API 26 and above the system removes the notification at the restore time. Older versions use
+ * a delayed callback, which only works while the process lives. A restore time that has already
+ * passed sets no end. dismissSkipLimitNotification removes the notification at any moment.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanretix.android.UtaPass.HomeActivity;
 import com.lanretix.android.UtaPass.R;
@@ -26,6 +32,12 @@
 import com.lanretix.android.UtaPass.common.unit.BuildVersionKt;
 
 public final class SkipNotifier {
+
+    private static final int NOTIFICATION_ID = 5;
+
+    // Runs the planned dismissal below API 26 and nothing else. It is shared by all instances, so
+    // a new notification also clears a dismissal that another SkipNotifier has planned.
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
 
     @NonNull
     public final Context context;
@@ -51,6 +63,20 @@
         return this.notificationManager;
     }
 
+    // Returns how long the skip limit still lasts, or 0 when the restore time is not ahead of now.
+    private static long getRemainingMillis(final long restoreTimestamp) {
+        final long now = System.currentTimeMillis();
+        return restoreTimestamp > now ? restoreTimestamp - now : 0L;
+    }
+
+    @NonNull
+    @RequiresApi(26)
+    private Notification withTimeout(@NonNull final Notification notification, final long timeoutMillis) {
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setTimeoutAfter(timeoutMillis)
+                .build();
+    }
+
     @RequiresApi(26)
     public final void createSkipChannel() {
         NotificationApiCheck.verify();
@@ -61,6 +87,12 @@
         channel.enableVibration(false);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    // Also meant for callers that learn skips are back before the announced restore time.
+    public final void dismissSkipLimitNotification() {
+        DISMISS_HANDLER.removeCallbacksAndMessages(null);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public final void showSkipLimitNotification(final long restoreTimestamp) {
@@ -104,8 +136,30 @@
         builder.setContentIntent(pendingIntent);
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);
-        // The fixed id 5 means a new call replaces the previous skip-limit notification rather
+        final Notification notification = builder.build();
+        final long remainingMillis = getRemainingMillis(restoreTimestamp);
+        // The fixed id means a new call replaces the previous skip-limit notification rather
         // than adding another.
-        notificationManager.notify(5, builder.build());
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationManager.notify(NOTIFICATION_ID,
+                    remainingMillis > 0 ? withTimeout(notification, remainingMillis) : notification);
+        } else {
+            notifyWithPlannedDismissal(notification, remainingMillis);
+        }
+    }
+
+    private void notifyWithPlannedDismissal(@NonNull final Notification notification, final long remainingMillis) {
+        // Clearing first keeps an older dismissal from removing the new notification, and planning
+        // last keeps a very short delay from running before the notification is posted.
+        DISMISS_HANDLER.removeCallbacksAndMessages(null);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        if (remainingMillis > 0) {
+            DISMISS_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSkipLimitNotification();
+                }
+            }, remainingMillis);
+        }
     }
 }
